Writing a file through the file-system API accepts an InputStream, but reading one only hands back the whole content as a single in-memory array. A caller that just wants to save or forward a large remote file has to hold all of it first and then copy it out. Let callers read a file straight into an OutputStream they supply, both for a plain read and for a read that also returns the file attributes. Remote errors should still arrive as an IOError in the result, and the existing array-returning reads must behave exactly as they do today.

Both read helpers go through readingBlob, and that function fixes the destination. It makes a ByteArrayOutputStream, appends every successful chunk to it, and finishes with buffer.toByteArray() paired with the body's result. toByteArray copies the buffer, so at the end the content exists twice for a moment. Someone who only wants the bytes in a local file or another stream pays for that and then writes the array out themselves. The header comment says writes can be fed from an InputStream, so the read side is the lopsided one.

The loop itself is already right for streaming. It takes chunks in arrival order, stops at the first Failure, and sits inside consume, which cancels the receive end on every exit. Only the destination needs to vary. I therefore split the draining into a private drainingBlobs that takes an OutputStream and returns the body's own result. readingBlob becomes a thin caller that passes a ByteArrayOutputStream and maps the result to the pair it returns today. Copying the loop into a second function would be quicker, but then two places would have to agree on how a Failure chunk ends a read.

For the public shape I overload readFile and readFileWithAttributes with an OutputStream as second argument. The remote methods of the same names take a SendChannel there, so the argument types keep the calls apart, and the descriptor that dispatches "readFile" by name casts its argument to SendChannel and keeps reaching the remote method. I considered handing each chunk to a callback, but an OutputStream is what file and socket code already has, and ByteArrayOutputStream is one too, so one parameter type serves both uses.

An arbitrary OutputStream may block on write, which a ByteArrayOutputStream does not. The new overloads therefore run the drain in withContext(Dispatchers.IO), while the array path stays on the caller's context as now. Switching context around each chunk would also work, but it adds a dispatch per chunk for no gain, since waiting for the next chunk suspends and does not hold a thread.

Take chunks [1,2] and [3]. Today readFile(path) succeeds with [1,2,3], and it still does through the shared drain. With a stream, the output receives [1,2] and then [3], and the result is a success holding Unit, or the FileAttributes for the other overload. Now take [1,2] followed by a FileNotFound failure. Today the caller gets that failure and the buffered bytes are dropped, which is unchanged for the array form. With a stream the caller gets the same failure, but [1,2] is already in the output. That cannot be avoided when streaming, so the comment has to say it.

Two more points of contract need stating. The output belongs to the caller, so I neither close nor flush it; closing would surprise anyone appending several files to one stream. An IOException thrown by the output itself propagates instead of becoming an IOError. The errors in the result describe the remote file, and turning a full local disk into one of those would mislead the caller about which side failed. consume still cancels the receive end in that case.

One limit remains. The drain takes the body's result before it reads any chunk, as the present loop does, so that a failed call returns at once. If the remote call only returns after sending everything, chunks probably wait in the channel meanwhile, and how much that holds depends on how channels buffers, which still has to be checked. The growing array and its final copy go away either way. I leave that ordering alone, because changing it would also alter the existing reads.

Tests should use a fake FsApi that sends chosen chunks. They should pin down that the stream gets the chunks in order and is not closed, that a failing body leaves it untouched, that a Failure chunk after [1,2] leaves exactly those bytes and returns the error, that an IOException from the output reaches the caller, and that the array reads return the same values as before. The header comment names readingBlob as the drain into one array, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Declares a remote file-system API whose operations report errors as an IOError inside an
  * RpcResult rather than throwing, and adds client helpers on top of it. Writes pair a launched
  * producer, which pushes a ByteArray or InputStream into a channel, with the remote call that
- * consumes the other end. Reads let the remote side fill a channel that readingBlob drains into
- * one array. unwrap and ioException turn an IOError into the matching java.nio exception, while
+ * consumes the other end. Reads let the remote side fill a channel that drainingBlobs empties into
+ * an OutputStream, either the caller's own or the buffer from which readingBlob makes one array.
+ * unwrap and ioException turn an IOError into the matching java.nio exception, while
  * ioError and io map exceptions back to IOError.
  */
 package fleet.api
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.FileAlreadyExistsException
@@ -226,32 +229,62 @@
     readFile(path, chan)
   }.map { it.first }
 
+/**
+ * Writes the content to output chunk by chunk instead of collecting it in one array. Runs on
+ * Dispatchers.IO because OutputStream writes may block. The caller owns output: it is neither
+ * flushed nor closed here, and after a failure it keeps the chunks written so far. Remote errors
+ * are in the result, while an IOException from output itself is thrown.
+ */
+suspend fun FsApi.readFile(path: ProtocolPath, output: OutputStream): RpcResult<Unit, IOError> =
+  withContext(Dispatchers.IO) {
+    drainingBlobs(output) { chan ->
+      readFile(path, chan)
+    }
+  }
+
 suspend fun FsApi.readFileWithAttributes(path: ProtocolPath): RpcResult<Pair<ByteArray, FileAttributes>, IOError> =
   readingBlob { chan ->
     readFileWithAttributes(path, chan)
   }
 
 /**
+ * Treats output as readFile with an OutputStream does, and returns the attributes once every chunk
+ * has been written.
+ */
+suspend fun FsApi.readFileWithAttributes(path: ProtocolPath, output: OutputStream): RpcResult<FileAttributes, IOError> =
+  withContext(Dispatchers.IO) {
+    drainingBlobs(output) { chan ->
+      readFileWithAttributes(path, chan)
+    }
+  }
+
+/**
+ * Collects all chunks in memory and pairs them with body's own result, so chunks [1,2] and [3]
+ * yield [1,2,3].
+ */
+private suspend fun <T : Any> FsApi.readingBlob(body: suspend FsApi.(SendChannel<RpcResult<Blob, IOError>>) -> RpcResult<T, IOError>): RpcResult<Pair<ByteArray, T>, IOError> {
+  val buffer = ByteArrayOutputStream()
+  return drainingBlobs(buffer, body).map { buffer.toByteArray() to it }
+}
+
+/**
  * Hands the send end to body and takes body's own result first, returning its failure at once.
- * Chunks are then appended in arrival order until the channel closes, so chunks [1,2] and [3]
- * yield [1,2,3]. The first Failure chunk ends the read with its error, and consume cancels the
- * receive end on every exit.
- */
-private suspend fun <T : Any> FsApi.readingBlob(body: suspend FsApi.(SendChannel<RpcResult<Blob, IOError>>) -> RpcResult<T, IOError>): RpcResult<Pair<ByteArray, T>, IOError> {
+ * Chunks are then written to output in arrival order until the channel closes. The first Failure
+ * chunk ends the read with its error, and consume cancels the receive end on every exit.
+ */
+private suspend fun <T : Any> FsApi.drainingBlobs(output: OutputStream, body: suspend FsApi.(SendChannel<RpcResult<Blob, IOError>>) -> RpcResult<T, IOError>): RpcResult<T, IOError> {
   val (send, receive) = channels<RpcResult<Blob, IOError>>()
   return receive.consume {
     val result = body(send).onFailure { return RpcResult.failure(it) }
 
-    val buffer = ByteArrayOutputStream()
-
     for (response in receive) {
       when (response) {
-        is RpcResult.Success -> buffer.writeBytes(response.value.bytes)
+        is RpcResult.Success -> output.write(response.value.bytes)
         is RpcResult.Failure -> return RpcResult.failure(response.error)
       }
     }
 
-    RpcResult.success(buffer.toByteArray() to result)
+    RpcResult.success(result)
   }
 }
 
